The notice list for a court or team is fetched exactly once, when the screen opens. If that request fails, the user only sees a "网络繁忙" toast and an empty list. The only way to try again is to leave the screen and come back. Newly posted notices also never show up while the screen stays open.

Tapping the title should fetch the list again. Repeated taps must not pile up requests. A reload should keep the current scroll position. A reload that finds no notices should clear the old list rather than leave stale entries. The failure toast should tell the user they can tap the title to retry.

Today onCreate builds the request path in a local variable from StadiumHomePage.GONGGAO and the "id" extra, and calls getData with it once. getData shows the loading dialog, sends a GET, and on success either parses "data" into mData and sets a brand-new Adapter, or shows "暂无公告". On failure it dismisses the dialog and toasts "网络繁忙 " plus the message. Nothing keeps the path around after onCreate returns, so no later action can repeat the request.

The cause is simply that the path lives only in onCreate's scope and no control on the screen is wired to request it again. Apart from the list rows, the back arrow is the only view with a click listener. The activity already implements View.OnClickListener and dispatches on the view id. The natural home for a reload is therefore another case in that switch, triggered from a view the screen already has.

I use gonggao_top, the title TextView, as the trigger. It is always present, it already tells the user which list they are looking at, and adding a second button would mean touching the layout for a small convenience. Giving the TextView a click listener makes it clickable without any layout change. The alternative the platform suggests, a pull-to-refresh container, would need a new wrapper in the layout and a support library the code does not use. That is out of proportion here.

To make the reload possible, the local String path in onCreate becomes a field. onCreate assigns it exactly as it does now, in the same two branches. It stays null when GONGGAO is neither "qc" nor "qd". The onClick case for gonggao_top calls getData(path) only when the field is non-null. So the existing rule holds for reloads too: with an unknown kind no request is made and the loading dialog never appears. getData keeps its parameter. The field is only the remembered value that gets passed in.

Repeated taps are the main edge case. Each call to getData shows the dialog and sends a request. Two requests in flight would race to replace mData, and they would dismiss the dialog in an unpredictable order. I add a loading flag. getData returns immediately if it is set, sets it before showing the dialog, and clears it first thing in both onSuccess and onFailure. The JSONException path runs inside onSuccess after the flag is cleared, so a bad response does not lock out further reloads. The dialog is shown with true as its third argument, which is probably what lets the user cancel it. Even then the callback still arrives later and clears the flag, so cancelling the dialog cannot leave the screen stuck.

Setting a new Adapter on every response was harmless when there was only one response, but for a reload it resets the list to the top. I keep one Adapter instance as a final field, set it on the ListView once in onCreate, and call notifyDataSetChanged after each replacement of mData. The adapter already reads the mData field on every call, so swapping the list and notifying is enough. The comment on mData gets a short addition saying getData notifies that single adapter after each swap. Creating the adapter in a field initializer works because Adapter is an inner class and Gonggao.this already exists at that point.

The "key" false branch needs a decision. The current comment says it shows "暂无公告" and keeps the earlier list. On first load the earlier list is empty, so that made no difference. On a reload, keeping the old entries while toasting "no notices" would contradict itself and leave possibly deleted notices tappable. So that branch now sets mData to a fresh empty ArrayList and notifies the adapter before the toast, and its comment changes to match. The JSONException branch still only logs and leaves whatever was shown. A malformed response is not evidence that the notices are gone.

The failure toast keeps its "网络繁忙 " prefix and the server message, and gains a hint that tapping the title retries. Without the hint the feature would be undiscoverable exactly when it is most useful. This is the one change in visible text. The "暂无公告" toast stays as it is.

Swapping mData while rows are on screen exposes a small hazard in the row click listener. It captures position and calls mData.get(position) when tapped. Suppose a reload shrinks the list and the user taps a row before the ListView has rebound. The click would read past the end. notifyDataSetChanged makes a rebind likely before any further tap, but I still check position against mData.size() in the listener and ignore the tap if it is out of range. That check exists only because reloads can now shrink the list under a visible row.

Here is a concrete example. Take id "15" with GONGGAO "qc". Today the path is Contents.FENGCAI + "3&courtid=15", one GET is sent, and tapping "球场公告" does nothing. With the new code the same path is built and stored. Tapping the title while no request is running sends the same GET again. If the server now answers with "key" "true" and three notices, mData becomes those three and the existing adapter refreshes in place. If it answers "key" "false", the list empties and "暂无公告" appears.

For "qd" with id "15", the path stays Contents.FENGCAI_TEAM + "15&typeid=3" on both the first load and every reload. The request format and typeid are untouched, so the server sees nothing new apart from possibly more requests. If GONGGAO is anything else, path is null, the title keeps the layout's default text, and a tap on it does nothing.

Callers are unaffected. TeamHomePage and StadiumHomePage start this activity with an Intent and, presumably, set GONGGAO and the "id" extra beforehand. None of that changes. No public or protected member is renamed. The class header comment gains a sentence about tapping the title to reload, and its existing statements remain true.

A test should pin down several things. A second tap while the first request is pending sends no second request. After a failure, a tap sends the same path again. A "key" false response following a non-empty list leaves the adapter with zero rows. A successful reload keeps the same adapter instance on the ListView. With GONGGAO unset, tapping the title never shows the dialog. A click on a stale row position after the list shrinks must not throw.

@@ -4,7 +4,8 @@
  * screen starts, together with the "id" extra. onCreate picks the title and request path from
  * these, getData fetches the list with GET, and the adapter shows each FengcaiData as a title and
  * a thumbnail. If GONGGAO holds neither value, no request is made and the list stays empty under
- * the layout's default title.
+ * the layout's default title. Tapping the title fetches the list again with the same path, for
+ * example to retry after a network failure; taps are ignored while a request is still running.
  */
 package com.example.administrator.dididaqiu.personal;
 
@@ -59,10 +60,25 @@
     private String id;
     /**
      * getData replaces this list outright. The adapter reads the field on every call, so it always
-     * shows the latest list.
+     * shows the latest list; getData notifies the single adapter after each replacement.
      */
     private ArrayList<FengcaiData> mData = new ArrayList<FengcaiData>();
     private DisplayImageOptions options;
+    /**
+     * The request path picked in onCreate, kept so a tap on the title can fetch the list again.
+     * It stays null when GONGGAO matches neither kind, and a reload is then ignored.
+     */
+    private String path;
+    /**
+     * True while a request is in flight, so repeated taps on the title do not stack requests.
+     * Both callbacks clear it before doing anything else.
+     */
+    private boolean loading = false;
+    /**
+     * One adapter for the life of the screen. A reload only refreshes it, so the scroll position
+     * survives when the list is fetched again.
+     */
+    private final Adapter adapter = new Adapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +88,14 @@
         gonggao_top = (TextView) findViewById(R.id.gonggao_top);
         gonggao_listview = (ListView) findViewById(R.id.gonggao_listview);
         gonggao_back.setOnClickListener(this);
+        gonggao_top.setOnClickListener(this);
+        gonggao_listview.setAdapter(adapter);
         initImageLoader();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
         }
-        String path = null;
+        // path is a field so that a tap on the title can repeat the same request later.
         // The two endpoints put the id in different places. For id "15", "qc" gives
         // Contents.FENGCAI + "3&courtid=15" and "qd" gives Contents.FENGCAI_TEAM + "15&typeid=3".
         if ("qc".equals(StadiumHomePage.GONGGAO)) {
@@ -95,23 +113,32 @@
     }
 
     private void getData(String path) {
+        // A request is already running; its callback will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.showDialog(this, "", true);
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                loading = false;
                 LoadingDialog.dismissDialog();
                 String s = objectResponseInfo.result.toString();
                 Log.i("gonggao", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Success is the text "true" in "key". fastjson then parses the "data" array
-                    // into FengcaiData objects and a new adapter is set. A false flag only shows
-                    // "暂无公告" and keeps the earlier list, and a parse error is only logged; the
-                    // dialog is already dismissed in both cases.
+                    // into FengcaiData objects and the adapter is refreshed in place. A false flag
+                    // clears the earlier list and shows "暂无公告", so a reload never leaves stale
+                    // notices. A parse error is only logged and keeps what is shown; the dialog is
+                    // already dismissed in every case.
                     if (jsonObject.getString("key").equals("true")) {
                         mData = (ArrayList<FengcaiData>) JSON.parseArray(jsonObject.getString("data"), FengcaiData.class);
-                        gonggao_listview.setAdapter(new Adapter());
+                        adapter.notifyDataSetChanged();
                     } else {
+                        mData = new ArrayList<FengcaiData>();
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(), "暂无公告", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -121,8 +148,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 LoadingDialog.dismissDialog();
-                Toast.makeText(getApplicationContext(), "网络繁忙 " + s, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "网络繁忙 " + s + "，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -132,6 +160,13 @@
         switch (v.getId()) {
             case R.id.gonggao_back:
                 finish();
+                break;
+            case R.id.gonggao_top:
+                // Fetches the list again with the path chosen in onCreate. Nothing happens when
+                // no kind was chosen; getData itself ignores taps while a request is running.
+                if (path != null) {
+                    getData(path);
+                }
                 break;
         }
     }
@@ -192,10 +227,14 @@
             ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.img, options);
             // A new click listener is set on every bind, because the row may have been recycled
             // from another position. The captured final position picks the notice whose id and url
-            // are passed to FengCaiDetail.
+            // are passed to FengCaiDetail. A reload may shrink the list before this row is bound
+            // again, so a position past the end is ignored.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position >= mData.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(Gonggao.this, FengCaiDetail.class);
                     intent.putExtra("id", mData.get(position).getId());
                     intent.putExtra("url", mData.get(position).getUrl());
